The tag filter list can only be cleared all at once. Anyone who wants to filter by every tag has to tick each checkbox by hand, and each tick saves the set and posts its own change event. The adapter should also be able to check every listed tag in one step, with the same quiet rebind the reset already uses, so the filters dialog can offer a "select all" action.

The adapter keeps the checked tag ids in a string set under SP_FILTERS_IDTAGS_SET. bindView reads that set again for every row and checks a box when its `_id`, read as a string, is in the set. onCheckedChanged changes one id at a time, saves the set and posts an ACTION_TAGS_FILTER_CHANGED bundle. resetTagsChecked is the only bulk operation: it saves an empty set and calls notifyDataSetChanged. Because bindView detaches the listener before setChecked, that rebind posts no events. Nothing does the opposite, so checking all of a tag list of any length means one save and one event per tap.

I want a public checkAllTags method next to resetTagsChecked, built the same way: compute the set, save it, rebind. I could instead loop over the visible CheckBox views and call setChecked(true) on each. That fails twice over. Only the rows that are laid out exist as views, and each setChecked that changes a box would reach onCheckedChanged and post an event for that tag. Building the set from the cursor covers every row, visible or not, and leaves the view state to bindView as usual.

To collect the ids I walk the cursor from getCursor() with moveToFirst and moveToNext. I read the `_id` column with getColumnIndexOrThrow and getString, just as bindView does, so the stored strings match what bindView compares against. The cursor is shared with the list, so I note its position first and put it back with moveToPosition afterwards. A position of -1 is restored correctly as well. If no cursor has been swapped in yet, there is nothing to select and the method returns without writing anything. An empty cursor gives an empty set, which behaves like a reset. The new set replaces the saved one and does not merge with it, so any saved id that no longer appears in the cursor, such as a deleted tag, is dropped. I think that is correct for "select all of these".

Take a cursor with `_id` values 3, 7 and 12 and a saved set of {"7"}. Today only row 7 is checked, and resetTagsChecked is the only bulk action, which turns it into {}. After checkAllTags the saved set is {"3", "7", "12"} and all three boxes bind as checked. No event is posted during the rebind. If the saved set held {"7", "99"}, the result is the same three ids and "99" is gone.

Like the reset, the new method posts no event. The dialog probably refreshes its results itself after calling resetTagsChecked, and it will need to do the same after this call. That still has to be checked when the button is wired up. The header comment lists the adapter's operations, so it gets a sentence for the new one. A test should pin down the saved set for a three-row cursor, the cursor position after the call, and that a null cursor leaves the stored set unchanged.

@@ -2,7 +2,8 @@
  * Shows each tag row from the cursor's "Name" and "_id" columns as a checkbox, checked when its id
  * is in the string set saved under SP_FILTERS_IDTAGS_SET. Ticking or unticking a box rewrites that
  * set and posts a Bundle with action ACTION_TAGS_FILTER_CHANGED on the default EventBus.
- * resetTagsChecked saves an empty set and rebinds the rows.
+ * resetTagsChecked saves an empty set and rebinds the rows. checkAllTags saves the id of every
+ * row in the cursor and rebinds the rows, so every box shows checked.
  */
 package ro.telnera.inventory.adapters;
 
@@ -101,4 +102,27 @@
         SharedPreferencesHelper.putStringSet(mContext, C.T, "SP_FILTERS_IDTAGS_SET", strSet);
         notifyDataSetChanged();
     }
+
+    /**
+     * Saves the id of every row in the current cursor, replacing the saved set, so bindView checks
+     * every row. Like resetTagsChecked, the rebind posts no change events. The cursor is moved
+     * back to the row it was on before.
+     */
+    public void checkAllTags() {
+        Cursor cursor = getCursor();
+        if (cursor == null) return;
+
+        Set<String> strSet = new HashSet<>();
+        int oldPos = cursor.getPosition();
+        int idCol = cursor.getColumnIndexOrThrow("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                strSet.add(cursor.getString(idCol));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPos);
+
+        SharedPreferencesHelper.putStringSet(mContext, C.T, "SP_FILTERS_IDTAGS_SET", strSet);
+        notifyDataSetChanged();
+    }
 }
